When the picker is recreated, for example after the device is rotated or the system reclaims it in the background, every image the user ticked is forgotten. The grid comes back with nothing selected and the confirm button is disabled and reads 完成 again. On a large gallery that means scrolling and choosing everything a second time. The picker should keep the user's picks, in their original order, across recreation. The tiles and the confirm button should show them again. Any pick whose image is no longer on the device should quietly drop out. Nothing changes on a fresh launch.

Today selectedImagePaths is a plain field, initialised to an empty ArrayList. Nothing writes it to the saved state. When the activity is torn down and rebuilt by a configuration change, onCreate runs again with a fresh instance. The list starts empty, and initViews sets the confirm button to 完成 and disables it. The permission callback then runs loadImages again, which refills allImagePaths and posts message 0. The adapter builds the tiles from the empty selection. The result is that all of the user's work is lost, even though the intent extras, and so maxCount and preselectedCount, are exactly the same as before.

The state worth keeping is just the ordered list of selected paths. That order is also what gets returned as "imageList", so it has to survive intact. A Bundle holds a string ArrayList natively. I save a copy of selectedImagePaths in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I add the restored entries to the existing list with addAll and do not replace the field. The field is public and is probably read from outside, so keeping the same list object is safer than swapping it.

I do not save allImagePaths. It can hold thousands of entries, which is a poor fit for the saved-state size limit. It is also rebuilt from MediaStore anyway, and that rebuild is actually useful. Keeping the adapter in a retained object would be another route, but the adapter is an inner class tied to the old activity, so that gains nothing here.

The restore runs after initViews, because confirmButton has to exist before it is touched. To refresh the button I post message 1 and do not duplicate the label logic. That case already handles both outcomes: it disables the button at zero picks, and otherwise enables it with the 完成(n/m) text. The tiles need no extra work. getView reads selectedImagePaths on every bind, so once message 0 installs the adapter, restored picks show the tick and the dark filter.

The awkward case is a restored path that MediaStore no longer returns, for example because the photo was deleted while the picker was in the background. Its tile would never appear, so the user could neither see it nor deselect it. It would also take up one slot of the maxCount - preselectedCount budget. To avoid that, message 0 calls selectedImagePaths.retainAll(allImagePaths) before it creates the adapter. retainAll keeps the surviving entries in their original order. When something was actually removed, the handler posts message 1 to itself so the count in the label is corrected. The selection holds at most maxCount entries, so the contains checks against the full list are cheap.

If the storage permission is denied after recreation, message 0 never arrives. The restored picks then stay in place and the button stays enabled. Confirming still returns the paths the user chose earlier, which seems acceptable because the grid simply cannot be shown. On a fresh launch savedInstanceState is null and the selection starts empty, so the existing flow is unchanged. A test that builds the activity with setup() and then taps a tile gets the same single-item list it gets now.

Take an example with maxCount 9, preselectedCount 3 and picks a and b. Today a rotation leaves selectedImagePaths empty and the button reads 完成 and is disabled. With the change, the list is [a, b] again right after onCreate and the button reads 完成(2/6). Both tiles show as selected once the grid loads. If b was deleted in the meantime, retainAll leaves [a] when message 0 arrives, and the label becomes 完成(1/6). The limit check in ItemClickListener then sees 1 + 3 against 9, so five more picks are allowed rather than four.

A Robolectric test should recreate the activity after one tap and check that selectedImagePaths still holds that path and that confirmButton is enabled. A second case should put a path in the saved state that is missing from the shadowed MediaStore cursor. After the loader posts message 0, that path should be gone from the selection.

@@ -68,6 +68,11 @@
 	 */
 	public List<String> selectedImagePaths = new ArrayList<String>();
 	
+	/**
+	 * Saved-state key under which the current picks survive recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_IMAGES = "selectedImagePaths";
+	
 	private MaterialDialog loadingDialog;
 	
 	private GridView imageGrid;
@@ -102,6 +107,12 @@
 				case 0: //图片列表加载完成
 					
 					if (loadingDialog != null) loadingDialog.dismiss();
+					// A restored selection may name images that are gone from the device; they are
+					// dropped so that every pick can still be seen and undone in the grid.
+					if (selectedImagePaths.retainAll(allImagePaths))
+					{
+						sendEmptyMessage(1);
+					}
 					ImageAdapter imagaAdapter = new ImageAdapter();
 					imageGrid.setAdapter(imagaAdapter);
 					break;
@@ -145,6 +156,18 @@
 
 		initViews();
 
+		// Picks made before the activity was recreated (for example on rotation) come back in
+		// their original order; the grid shows them once the images are loaded again.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+			if (restored != null)
+			{
+				selectedImagePaths.addAll(restored);
+				handler.sendEmptyMessage(1);
+			}
+		}
+
 		initPage();
 
 		initImageOptions();
@@ -162,6 +185,13 @@
 				ToastUtils.show(getString(R.string.Permissons_Not_Camra));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_IMAGES, new ArrayList<String>(selectedImagePaths));
 	}
 
 	@Override
